The full refresh of a store's dish optimization photos empties the local cache before it sends the first request. If any page then fails, whether from a non-200 status, a network error or a body that cannot be parsed, the store is left with only the pages that arrived, or with nothing at all. The old cached rows should survive a failed refresh. They should be replaced only after the server has delivered every page. Callers should see no other difference, and the time-based pull should behave exactly as it does today.

Today the full refresh, `syncData(int storeId)`, does its destructive step first. It creates a `RealmHelper`, calls `deleteAllDishesOptimizeData(storeId)`, and only then starts the paging loop. Each pass reads `getMaxId(storeId)` from the cache and sends it as `startId`. It then hands the body to `parseCallDataResponse`, which maps the rows and writes them straight into Realm with `addDishesOptimizeData`. The loop continues while the body's error code is 22. A non-200 status leaves that status in `code`, so the loop stops. A parse problem is rethrown as a `RuntimeException`, which lands in the method's own catch and is only printed.

The cause of the weakness is the ordering. The delete is committed before the server has answered a single request, and every later failure is swallowed. So a refresh that breaks partway leaves a half-filled cache, and nothing tells the caller. The comment on the catch already says as much: the refresh ends "with whatever pages were already saved." The method returns void, and the login sync path calls it without checking anything, so the damage stays invisible until someone opens the photos.

Here is a concrete case. A store has cached rows up to id 500. The refresh gets a first page with code 22 and ids 1 to 200, and the second request comes back with status 500. Today the cache is emptied, 200 rows are written, `code` is 500, the loop stops, and the store is left with 200 of its 500 rows. After the change, the 200 rows sit in a list in memory. The 500 status ends the loop without marking the pull complete, the cache is not touched, and all 500 old rows remain. A log line records that the refresh was incomplete.

The approach I want is to collect first and swap at the end. The loop gathers every page's rows into a local list. Only when it ends on a page that arrived with status 200 and a body code other than 22 does it delete the store's rows and add the collected list. Any other way out leaves Realm alone: a non-200 status after earlier 22 pages, an exception from the request, or a parse failure.

Because the cache is no longer emptied up front, `getMaxId(storeId)` can no longer drive paging. It would return the old highest id, and the server would skip everything below it. So the starting id has to be tracked in memory. I'll start it at 0, which is probably what `selectMaxDishesOptimizeDataId` reports for a store whose rows were just deleted, so the first request should look the same to the server. After each page it moves to the highest id seen so far, which matches what the cache-based query would have returned after that page was written. Take a clean run where page one carries code 22 and ids up to 200, and page two carries code 0 with ids 201 to 260. The requests send startId "0" and then "200", just as they do now, and the store ends with the same 260 rows.

To get the rows out of a page without writing them, I'll split `parseCallDataResponse`. A new private parsing step returns a small holder with the body's error code, the mapped `DishesOptimizeData` list and the largest id in the page. The highest id comes from `item.getId()` on the bean, which is already read for `setId`. This avoids calling getters on the Realm table class that the file doesn't use yet. The existing `parseCallDataResponse` keeps its signature and behaviour for the time-based pull: it parses through the new step, writes the page with `addDishesOptimizeData`, rethrows any failure as a `RuntimeException` as before, and returns the code. So `syncData(storeId, startTime)` still writes page by page, still sends `getMinId`, and still returns 1 or -1 exactly as now.

The code suggests two other routes. One is to keep deleting up front and restore the old rows on failure. That would need a copy of the rows read back out of Realm, and a crash between delete and restore would still lose them. The other is to write pages as they arrive and delete only the rows that are not in the new set. That needs a selective delete that `RealmHelper` probably doesn't offer, and it would mix old and new rows while the pull is running. Collecting in memory needs nothing new from the helper, since it reuses the same delete and add calls in a different order.

There are costs. The whole store's photo records are held in memory until the pull ends. These are small metadata objects (ids, names, URLs, a tag and a date), not images, so this seems acceptable. The final delete and add are still two separate helper calls, so a failure between them could still leave the store empty. But that window now comes after all the network work, not before it. The catch's comment has to be reworded, because a paging failure no longer leaves partial pages behind.

The `isContinue` field stays and keeps its meaning and its values. It is package-visible, and something else in the package might read it. The 100 ms pause before each request stays too, and so do the query keys, `startId` and `bizId`. `getMaxId(int)` is no longer used by the full refresh, but I'll leave it in place rather than remove it.

There are edge cases around the exit code. A 200 page whose body code is something other than 22 ends the pull and counts as complete, just as today it ends the loop with its rows kept. I'm not second-guessing which body codes mean success, since the current code doesn't either. A page with code 22 and no rows leaves the in-memory id where it was, and the next request repeats it. Today the same happens through the cache, so that behaviour is unchanged and isn't part of this work. Duplicate ids across pages go to `addDishesOptimizeData` in one list instead of several calls. Whatever that helper does with duplicates today, it will presumably do the same.

The header comment at the top of the file describes the full refresh as first emptying the cached rows and paging from the highest cached id. That has to be rewritten to say that pages are gathered in memory and the store's rows are replaced only once the last page arrives. The inline comments about deleting first and about recomputing the start id from the cache also become false, so I'll reword them to match the new flow.

A test should cover several cases. First, seed a store with rows and stub the server to return a 22 page followed by a non-200 status, then assert the seeded rows are untouched. Second, stub a page that throws during parsing and assert the same. Third, stub a clean two-page run and assert the store holds exactly the fetched rows, with the second request carrying the highest id of the first page as `startId`. The test should also check that the first request sends "0". Finally, a check on the time-based pull should confirm that it still writes page by page and returns 1 on success and -1 when parsing throws.

The changed places are all in this one class: the header comment, the start of the full refresh, the start-id computation, the handling of a 200 response, the commit after the loop together with the catch comment, and the parsing section with its new holder type. No caller needs to change.

@@ -2,10 +2,11 @@
  * Pulls a store's dish optimization photo records from the server page by page and saves them to
  * the local Realm database. Each request names the store and a starting id read from the cached
  * rows. An error code of 22 in the response body asks for another page, and any other code or HTTP
- * status ends the loop. The full refresh first empties the store's cached rows and pages forward
- * from the highest cached id. The time-based pull keeps existing rows and sends the lowest cached
- * id with a start time. A parse failure here is rethrown and ends the pull through the caller's
- * catch.
+ * status ends the loop. The full refresh gathers every page in memory, paging forward from the
+ * highest id received so far, and replaces the store's cached rows only once the last page has
+ * arrived, so a refresh that fails partway leaves the old rows in place. The time-based pull keeps
+ * existing rows, writes each page as it arrives and sends the lowest cached id with a start time.
+ * A parse failure here is rethrown and ends the pull through the caller's catch.
  */
 package com.renremex.catering.cache;
 
@@ -62,10 +63,13 @@
      */
     public void syncData(int storeId) {
         try {
-            RealmHelper realmHelper = new RealmHelper();
-            // Deleting first makes this pull rebuild the store's rows from what the server returns
-            // rather than merge with the old ones.
-            realmHelper.deleteAllDishesOptimizeData(storeId);
+            // Pages are held here until the whole pull has finished, so the store's cached rows
+            // are only replaced once the server has sent everything.
+            List<DishesOptimizeData> fetched = new ArrayList<>();
+            // The cache is no longer emptied before paging, so the starting id is tracked in
+            // memory, beginning from 0 as an emptied store would report.
+            long maxId = 0;
+            boolean completed = false;
             isContinue = true;
             while (isContinue) {
                 // A 100 ms pause before each page, the first included, spaces out the requests.
@@ -73,9 +77,9 @@
                 int code = 0;
                 Response response = null;
                 HttpParams httpParams = new HttpParams();
-                // Recomputed on every pass, so after a page stores ids up to, say, 340, the next
-                // request sends startId "340" and continues from there.
-                httpParams.put("startId", getMaxId(storeId));
+                // Moves forward with the highest id received so far, so after a page with ids up
+                // to, say, 340, the next request sends startId "340" and continues from there.
+                httpParams.put("startId", String.valueOf(maxId));
                 httpParams.put("bizId", storeId);
                 response = OkGo.get(Api.getApiPrefix() + "ortData")
                         .tag(this)
@@ -84,8 +88,13 @@
                 code = response.code();
                 if (code == 200) {
                     // The body's error code replaces the HTTP status, so a 200 carrying error code
-                    // 22 keeps going while any other code stops.
-                    code = parseCallDataResponse(response.body().string(), storeId);
+                    // 22 keeps going while any other code stops. The rows are only collected here.
+                    PageResult page = parsePage(response.body().string(), storeId);
+                    code = page.code;
+                    fetched.addAll(page.dataList);
+                    maxId = Math.max(maxId, page.maxId);
+                    // A 200 page that asks for no further page is the one that finishes the pull.
+                    completed = code != 22;
                 } else {
                     // A non-200 status stays in code and, not being 22, ends the loop after this
                     // page.
@@ -101,9 +110,18 @@
                     isContinue = false;
                 }
             }
-        } catch (Exception e) {
-            // Any failure, including the RuntimeException from parsing, ends the refresh with
-            // whatever pages were already saved.
+            if (completed) {
+                // Every page arrived, so the store's rows are swapped for the fetched ones now
+                // instead of being emptied before the first request.
+                RealmHelper realmHelper = new RealmHelper();
+                realmHelper.deleteAllDishesOptimizeData(storeId);
+                realmHelper.addDishesOptimizeData(fetched);
+            } else {
+                LogUtil.d(TAG, "refresh incomplete, cached rows kept, bizId:" + storeId);
+            }
+        } catch (Exception e) {
+            // Any failure while paging, including the RuntimeException from parsing, ends the
+            // refresh with the store's old cached rows kept.
             e.printStackTrace();
         }
     }
@@ -147,12 +165,42 @@
 
     // 调用数据解析
     private int parseCallDataResponse(String response, int storeId) {
-        int code = 0;
+        PageResult page = parsePage(response, storeId);
+        try {
+            RealmHelper realmHelper = new RealmHelper();
+            realmHelper.addDishesOptimizeData(page.dataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrowing sends the error to the caller's catch instead of returning a code, so a
+            // bad page stops the whole pull.
+            throw new RuntimeException(e);
+        }
+        return page.code;
+    }
+
+    /**
+     * One parsed page: the error code from the response body, its rows and the highest id in it.
+     */
+    private static class PageResult {
+        final int code;
+        final List<DishesOptimizeData> dataList;
+        final long maxId;
+
+        PageResult(int code, List<DishesOptimizeData> dataList, long maxId) {
+            this.code = code;
+            this.dataList = dataList;
+            this.maxId = maxId;
+        }
+    }
+
+    // 解析一页数据，不写入缓存
+    private PageResult parsePage(String response, int storeId) {
         try {
             CommonHttpParse httpParse = new CommonHttpParse(response);
-            code = httpParse.getErrorCode();
+            int code = httpParse.getErrorCode();
             JSONArray dataArray = new JSONArray(httpParse.getData());
             List<DishesOptimizeData> dataList = new ArrayList<>();
+            long maxId = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 String jsonData = dataArray.getString(i);
                 // Gson maps each item into the bean, which is then copied field by field into the
@@ -167,17 +215,19 @@
                 dishData.setOrtPhotoUrl(item.getOrtPhotoUrl());
                 dishData.setTag(item.getTag());
                 dishData.setLocalTime(DateKit.strToDate(item.getLocalTime()));
+                long id = item.getId();
+                if (id > maxId) {
+                    maxId = id;
+                }
                 dataList.add(dishData);
             }
-            RealmHelper realmHelper = new RealmHelper();
-            realmHelper.addDishesOptimizeData(dataList);
+            return new PageResult(code, dataList, maxId);
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing sends the error to the caller's catch instead of returning a code, so a
             // bad page stops the whole pull.
             throw new RuntimeException(e);
         }
-        return code;
     }
 
 
